When a patient taps save on the home address screen with a required field empty, they only get one general message that something is missing. Nothing shows which of street line one, city, state or zip needs filling in. On a form with six fields, the user has to guess. A field holding only spaces counts as empty, which makes the guess harder.

Each missing required field should be marked on the form itself, and the cursor should move to the first one. A mark should go away once that field holds real text. The message, the rule for what counts as required, and the save behaviour stay as they are.

Today the save button calls saveAddress. That method builds an Address from the six text fields, trimming each value. It then runs a single combined condition: TextUtils.isEmpty on the address line one, the city, the state and the zip, joined with ORs. If any of the four is empty, it shows the snackbar for R.string.address_required_empty and returns. Nothing is written and the activity stays open. The comment above that block promises that "the screen stays open so the user can fill in the missing fields". The code gives no help in finding them.

The combined OR is the cause. It answers only whether something is missing, never what. The trimming makes this worse. A city field with three spaces in it looks filled on screen, but it fails the check, and the user cannot tell why.

The form already has what it needs to point at the fields. Every field is an EditText held in its own member. EditText supports setError, which draws an error icon and shows the message as a popup while the field has focus. That is the standard in-place way to flag a field, and it needs nothing beyond the widgets this activity already holds.

I could instead disable the save button until the four required fields have text. That would hide the reason the button is inactive, though. It would also change the flow that tapping save shows the required message, and that behaviour should stay. Another route is a dialog listing the missing fields, but that needs new text resources. It also takes the user away from the form when all they need is to be sent to one field. Marking the fields in place keeps the current message and current flow, and adds the missing "where".

For the error text I reuse R.string.address_required_empty through getString. It is the message this screen already uses for exactly this failure. A per-field wording would need resources that do not exist yet, and it can come later without touching the logic.

The check becomes a walk over the four required fields in form order: street line one, city, state, zip. Each field is paired with its trimmed value, which already sits in the Address, so the rule for "empty" stays exactly what it is today. A small helper, markIfMissing, does one step of the walk. For an empty value it sets the error on the field and returns that field if it is the first one missing. Otherwise it returns the first-missing field it was given. For a filled value it clears any error left from an earlier tap and passes the first-missing field through unchanged. After the four calls, a non-null result means at least one field is missing. In that case the first missing field takes focus, the same snackbar shows, and the method returns before anything is written. When the result is null, the path continues to saveHomeAddress exactly as now.

Every required field is marked, not only the first, so one tap reveals everything still to do. Focus goes only to the first one in form order. Its popup then shows at once, and the keyboard, if up, lands where the user most likely expects.

Errors also need to go away when the user fixes a field, not only on the next tap. Otherwise the red icon lingers over correct text. I add a TextWatcher to each of the four required fields, attached in onCreate right after the fields are found. Its afterTextChanged clears the error when the field has one and the trimmed text is no longer empty. Using trim here matches the save check. Typing only spaces into a flagged field keeps the mark, which is honest because the save would still refuse it.

Attaching the watchers before the stored address is loaded is harmless. The setText calls from AddressQueries.getHomeAddress do trigger afterTextChanged, but no field has an error at that point, so nothing happens. Street line two and the phone are optional, so they get no watcher and can never be marked. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. The class comment gains a sentence describing the marking. The comment above the check, which today promises only that the screen stays open, is rewritten to say that the missing fields are marked and the first takes focus.

Take a concrete case. Street line one is "12 Oak St", city is three spaces, state is empty and zip is "90210". Under the present lines, the trimmed city is "" and the OR is true, so the snackbar shows and the method returns. Nothing else on screen changes. Under the new lines, street line one and zip have any old error cleared. City and state each get the required message as their error, city takes focus, the same snackbar shows, and nothing is written. If the user then types "Springfield" into the city, its watcher clears the city error. The state keeps its mark until it gets text too.

Now the case where all four are filled, for example "12 Oak St", "Springfield", "IL", "62701". Both versions write the row, show R.string.address_saved and call finish. The only difference is that markIfMissing calls setError(null) on four fields that have no error, which does nothing visible.

Callers are unaffected. AccountInfoActivity only starts the screen with an Intent, and the existing Robolectric test builds it with setup(), so onCreate must keep working without a stored address. It does, because the watchers need no data. No public or protected member changes and the stored format is untouched.

A test should fill street line one and zip, leave city blank and put spaces in state, and then click save_button. It should assert that city and state have a non-null getError, that street line one and zip have null, that the city field has focus, and that the activity is not finishing. A second case should set text into a flagged field and check that its error clears. A third should check that spaces alone do not clear it.

@@ -9,7 +9,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,8 @@
 
 /**
  * The patient's own postal address, shown from the database, edited and saved back. Street line
- * one, city, state and zip are required; street line two and the phone are not.
+ * one, city, state and zip are required; street line two and the phone are not. A save with any
+ * required field empty marks each empty one with an error on the form and moves focus to the first.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -58,6 +61,13 @@
         stateField = (EditText) findViewById(R.id.state);
         zipField = (EditText) findViewById(R.id.zip);
         phoneField = (EditText) findViewById(R.id.phone_number);
+
+        // A required field marked by a failed save loses its mark as soon as it holds real text,
+        // so the marks always show what is still missing rather than what was missing last tap.
+        clearErrorWhenFilled(streetOneField);
+        clearErrorWhenFilled(cityField);
+        clearErrorWhenFilled(stateField);
+        clearErrorWhenFilled(zipField);
 
         // The back arrow only closes the screen, so any edits in the fields are dropped without
         // saving.
@@ -108,10 +118,16 @@
         address.setZip(zipField.getText().toString().trim());
         address.setPhoneNumber(phoneField.getText().toString().trim());
 
-        // On failure nothing is written and the screen stays open so the user can fill in the
-        // missing fields.
-        if (TextUtils.isEmpty(address.getAddressLineOne()) || TextUtils.isEmpty(address.getCity())
-                || TextUtils.isEmpty(address.getState()) || TextUtils.isEmpty(address.getZip())) {
+        // On failure nothing is written and the screen stays open. Every missing required field is
+        // marked with an error and the first of them, in form order, takes focus so the user can
+        // fill it in.
+        EditText firstMissing = null;
+        firstMissing = markIfMissing(streetOneField, address.getAddressLineOne(), firstMissing);
+        firstMissing = markIfMissing(cityField, address.getCity(), firstMissing);
+        firstMissing = markIfMissing(stateField, address.getState(), firstMissing);
+        firstMissing = markIfMissing(zipField, address.getZip(), firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             SnackbarUtils.showSnackbar(this, R.string.address_required_empty);
             return;
         }
@@ -124,4 +140,41 @@
         // which outlives the activity.
         finish();
     }
+
+    /**
+     * Marks field with the required-field error when its trimmed value is empty and clears any
+     * earlier mark when it is not. Returns the first field found missing so far: firstMissing if
+     * one was already found, otherwise field when it is empty, otherwise null.
+     */
+    private EditText markIfMissing(EditText field, String value, EditText firstMissing) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(getString(R.string.address_required_empty));
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Clears the error on field once its text, trimmed the same way saveAddress trims it, is no
+     * longer empty. Only spaces keep the mark, since a save would still refuse them.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
